The level data holds last, now and next, but callers must work out level progress themselves. For example, they compute next minus last for a progress bar. Nothing handles now falling below last, next not lying above last, or the max level. The bean should answer "how far into this level, and what percentage" itself, with those edge cases settled in one place.

Today the bean is a plain carrier. The header comment says it carries no logic, and the comment on `now` says nothing relates last, now and next or checks their order. The level screen takes the raw values and sets a progress bar's maximum to `getNext() - getLast()` and its progress to `getNow() - getLast()`. That works only when last ≤ now ≤ next. At the top level the server probably sends a `max` flag with a next that is not above last. The bar then gets a zero or negative maximum. A `down` counter also exists, which suggests the value can fall back below the level floor and give a negative progress.

I want the bean to own this arithmetic, since it is the only place that knows what the three numbers mean together. I add three small methods. `levelSpan()` is the width of the current level, never negative. `levelProgress()` is how far `now` lies into it, clamped to 0..span, and it counts the whole span as reached when `max` is set. `levelPercent()` gives a 0–100 value and returns 100 at max and 0 when the span is empty. I deliberately avoid get/is prefixes. Bean-style JSON libraries treat such methods as properties. Plain names keep the serialized shape and the existing setter-driven parsing exactly as they are. Everything stays derived, with no new stored field. That way nothing can drift out of sync with last, now or next.

The differences are in the edge cases. The subtraction is done in long, so extreme ints cannot wrap, and the span is capped at Integer.MAX_VALUE. When now is below last, progress is 0 rather than negative. When now is past next without max, progress stops at the span and the percentage at 100. The percentage multiplies by 100L before dividing, so it truncates toward zero without overflow. A test should pin down the normal case, the below-floor case, the over-ceiling case, max with an empty span, and a zero span without max.

Two examples. With last=100, now=150 and next=300, a caller computing by hand gets 200 and 50 today. The new methods give span 200, progress 50 and percent 25, so nothing changes on the happy path. With max=true, last=1000, next=1000 and now=1200, the hand computation gives a maximum of 0 and a progress of 200. The new methods give span 0, progress 0 and percent 100, which is a sensible "full" reading.

No existing getter or setter changes. Every current call, including `getNext()`, `getLast()` and `getNow()`, keeps returning the raw field. The two comments that state the bean has no logic and that nothing relates the three counters become false, so I rewrite them to describe the helpers. Switching the screen over to the helpers is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of level figures: an image and name, a level number and salary, down/last/next/now
- * counters, a max flag, a message, and counts of replies, rewards, topics and topic_jing. It
- * carries no logic; every field is 0, false or null until set.
+ * counters, a max flag, a message, and counts of replies, rewards, topics and topic_jing. Beyond
+ * plain accessors it only offers read-only helpers that derive level progress from last, now, next
+ * and max; every field is 0, false or null until set.
  */
 package cn.velrenex.dao;
 
@@ -23,13 +24,52 @@
     private String msg;
     private int next;
     /**
-     * last, now and next are independent ints; nothing here relates them or checks their order.
+     * last, now and next are stored as delivered; the level helpers below read them as the current
+     * level's floor, the current value and the next level's threshold, and clamp when out of order.
      */
     private int now;
     private int reply;
     private int reward;
     private int topic;
     private int topic_jing;
+
+    /**
+     * Width of the current level, next - last, or 0 when next does not lie above last.
+     */
+    public int levelSpan() {
+        long span = (long) next - last;
+        return span > 0 ? (int) Math.min(span, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * How far now lies into the current level, kept within 0..levelSpan(). At the max level the
+     * whole span counts as reached.
+     */
+    public int levelProgress() {
+        int span = levelSpan();
+        if (max) {
+            return span;
+        }
+        long progress = (long) now - last;
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, span);
+    }
+
+    /**
+     * Progress through the current level as 0..100; 100 at the max level, 0 for an empty span.
+     */
+    public int levelPercent() {
+        if (max) {
+            return 100;
+        }
+        int span = levelSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) (levelProgress() * 100L / span);
+    }
 
     public int getDown() {
         return down;
